The result of a publish run has no text that can be put in front of a person. The only text it offers is the field dump, which opens with the class name and lists the raw fields, so anyone showing the outcome must assemble the wording themselves and decide what an unknown remaining total means. We want the result to give one short readable line: dry run or real, the mode, the total, how many items, the run limit, what is left, and the counts. The existing dump and the serialized form must stay as they are.

The class carries everything a person wants to know after a publish run, but its only text is toString. That text opens with PublishIntelligenceRuns200Response(dryRun= and goes through the fields in serial order up to a closing parenthesis. It suits a log line read by a developer. It does not suit a screen, because the reader has to know that dryRun=true means a trial and has to work out how remainingTotal and moreRemaining fit together.

Those two fields are the awkward part. remainingTotal is an Integer, so it can be null, while moreRemaining is a plain boolean that always has a value. Anyone composing their own sentence has to settle what to say when the number is missing, and two places that do so will probably settle it differently. That decision belongs next to the fields, so I want the wording here and a short comment on each of the two fields saying how it is used.

The obvious alternative is to reword toString itself. I decide against that: its output names every field, which is what makes it useful when diagnosing something, and other code may log it. A separate method, toSummaryText, leaves the dump exactly as it is, and the comment inside toString can point people to the readable form. I also avoid a get prefix, so the new method does not look like one more property of the response. The serializer reads the eight fields directly and rebuilds the object through the constructor, and neither is touched, so the serialized form does not move.

For an example, take a dry run with total 12, two items, maxRuns 5, a null remainingTotal, moreRemaining true, and counts holding published 1 and failed 1. Today the text begins PublishIntelligenceRuns200Response(dryRun=true, mode= and carries on as a field list. The summary reads "Dry run (M): 12 total, 2 items, at most 5 runs, more remaining; published 1, failed 1", where M stands for whatever the mode prints as and the counts come in the order the map yields them. With dryRun false the same values open with "Publish run (" instead.

The remaining part follows one rule. A known number other than zero is printed, so remainingTotal 7 gives "7 remaining". When the number is null or zero, moreRemaining decides between "more remaining" and "nothing remaining". Treating zero like null matters for the odd pair of zero and true: printing "0 remaining" there would contradict the flag, and a person would wrongly stop. In the opposite odd pair, a positive number with the flag false, the number wins, since it is the more specific statement.

The items appear only as a number. Printing them would bring back the wall of text that makes the dump unsuitable, and someone who wants detail can read the list. One item and a limit of one run take the singular, because "1 items" looks careless in text meant for people. I keep the neutral word "total" and do not claim what the total counts, since the field says no more than that.

Counts are appended after a semicolon, and the separator is written only in front of an entry, so an empty map leaves no dangling punctuation. The keys are printed as they come. Translating or prettifying them would need a list of known keys, which this class does not have and which would go stale when a new one arrives. The wording is English and fixed; if the application localises its texts, that still has to be checked before the line is placed on a translated screen.

A test should pin the whole string for the example above, and then the remaining text for null with true, null with false, zero with true, and a positive number. It should also cover an empty counts map, the singular forms, and both openings. One further assertion that toString still begins with the class name and the dryRun field guards the promise that the dump does not change.

@@ -2,7 +2,7 @@
  * Holds the result of a publish run: the flags, the counts, and the processed items, filled by its
  * generated serializer. The constructor requires all eight properties and assigns them in serial
  * order. childSerializers supplies lazy serializers for the mode, counts and items properties.
- * equals, hashCode and toString all use the same order.
+ * equals, hashCode and toString all use the same order. toSummaryText words the result for people.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
     public final boolean dryRun;
     public final List items;
     public final int maxRuns;
+    /** Decides the wording of the summary when remainingTotal is null or zero. */
     public final boolean moreRemaining;
     public final PublishIntelligenceRunsMode mode;
+    /** Null when the number is not known; the summary then relies on moreRemaining. */
     public final Integer remainingTotal;
     public final int total;
 
@@ -81,7 +83,7 @@
         Map counts = this.counts;
         List items = this.items;
         // A plain StringBuilder is used here. The output lists fields in serial order and ends
-        // with a closing parenthesis.
+        // with a closing parenthesis. It is a field dump; toSummaryText is the text to show people.
         StringBuilder sb = new StringBuilder("PublishIntelligenceRuns200Response(dryRun=");
         sb.append(dryRun);
         sb.append(", mode=");
@@ -99,6 +101,43 @@
         return sb.toString();
     }
 
+    /**
+     * One readable line about the run, such as "Dry run (M): 12 total, 2 items, at most 5 runs,
+     * more remaining; published 1, failed 1". Items are given only as a number.
+     */
+    public final String toSummaryText() {
+        int itemCount = this.items.size();
+        StringBuilder sb = new StringBuilder(this.dryRun ? "Dry run (" : "Publish run (");
+        sb.append(this.mode);
+        sb.append("): ");
+        sb.append(this.total);
+        sb.append(" total, ");
+        sb.append(itemCount);
+        sb.append(itemCount == 1 ? " item, at most " : " items, at most ");
+        sb.append(this.maxRuns);
+        sb.append(this.maxRuns == 1 ? " run, " : " runs, ");
+        sb.append(remainingText());
+        // The separator goes in front of each entry, so empty counts add nothing.
+        String separator = "; ";
+        for (Object element : this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append(" ");
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /** A known number other than zero is printed; otherwise moreRemaining decides. */
+    private String remainingText() {
+        if (this.remainingTotal != null && this.remainingTotal.intValue() != 0) {
+            return this.remainingTotal + " remaining";
+        }
+        return this.moreRemaining ? "more remaining" : "nothing remaining";
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = childSerializers;
 }
